The snooze-cancel and dismiss paths of the alarm alert receiver each fetch the NotificationManager and clear the same two notification ids with copied code. The cancel path also checks the API 35 boundary twice, once to build the intent and once to wrap it. Cancel and dismiss should share one notification-clearing routine, and the cancel path should decide the SDK branch once. Behaviour must stay exactly the same.

Two branches of onReceive clear the slot's notifications with the same block. Each gets the NotificationManager from the context, checks it for null, and cancels alarmId and then 980 + slot. The only difference is the local variable name, nm in one and notificationManager in the other. If a third notification id is ever added, or one changes, both copies have to be found and kept in step. A small private method on the receiver that takes the context and does exactly those two cancels removes the duplication. The constructor comment already describes the second id as 980 + slot, so the helper can restate it in one place.

The snooze-cancel branch has a second awkwardness. It declares alarmIntent, then branches on SDK_INT >= VANILLA_ICE_CREAM to build it. After computing the flags, it branches on the same condition again to pick getBroadcast or getActivity. The two branches must agree, because the cancel only matches the PendingIntent the alarm was armed with. Splitting them over two ifs makes that pairing easy to break. I move the flag computation first and leave it unchanged. Then a single if builds the intent and wraps it in the matching PendingIntent kind inside the same arm. The intent becomes a local of each arm. The comment above still holds: getClass() is used on API 35 and up, ringScreen below, with request code alarmId.

I keep the notification helper private rather than package-private. AlarmAlertReceiver26 to 28 extend this class and only override startFirstAlarm. onReceive is final, so there is no reason to let subclasses replace the notification clearing. The helper reads this.alarmId and this.slot, so subclasses constructed with other slots still cancel their own ids. I leave the SharedPreferences cleanup alone. The cancel branch removes only snooze_time_ through AlarmHelper.removePreference, while dismiss removes three keys in one editor, so the two are not true duplicates. Merging them would change what the cancel path clears.

Take slot 25 on API 35. Today the cancel branch builds an action intent for ACTION_ALARM_ALERT25 aimed at the runtime class and wraps it with getBroadcast under request code 4445 with CANCEL_CURRENT | IMMUTABLE. It then cancels notifications 4445 and 1005. With the change, the single API 35 arm produces the same intent and the same broadcast PendingIntent with the same flags, and the helper cancels 4445 and 1005 in the same order. On API 30 the else arm creates an Intent for ringScreen and wraps it with getActivity under flags CANCEL_CURRENT alone, as before. A dismiss for slot 26 cancels 4446 and 1006 before and after.

A test should pin down, per SDK level, that the cancel action hands AlarmManager a PendingIntent of the right kind with request code 4420 + slot. It should also check that both cancel and dismiss clear notifications 4420 + slot and 980 + slot. The toast, the preference removal and the early returns lie outside the reshaped regions and keep their order.

@@ -69,6 +69,15 @@
         Utility5.startFirstAlarm(context);
     }
 
+    // Clears both of the slot's notifications: alarmId and the second id, 980 + slot.
+    private void cancelNotifications(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(alarmId);
+            nm.cancel(980 + slot);
+        }
+    }
+
 @Override
     public final void onReceive(Context context, Intent intent) {
         // 1. 부팅 처리
@@ -86,18 +95,6 @@
             // getClass() returns the runtime class, so a subclass cancels an intent aimed at
             // itself. Cancel matches only an equal intent under request code alarmId, so this must
             // mirror how the alarm was armed at each SDK level.
-            Intent alarmIntent;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                // Android 15(35) 및 그 이상
-                alarmIntent = AlarmHelper.createActionIntent(context, getClass(),"com.drasaren.ShiftMan2.ACTION_ALARM_ALERT" + slot);
-            } else {
-                // Android 14(34) 이하
-                alarmIntent = new Intent(context, ringScreen);
-            }
-
-            PendingIntent alarmPendingIntent;
-
             int pendingFlags;
 
             // From API 31, FLAG_IMMUTABLE declares the PendingIntent's mutability.
@@ -107,23 +104,22 @@
                 pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
             }
 
+            PendingIntent alarmPendingIntent;
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 // API 35 이상: 브로드캐스트
+                Intent alarmIntent = AlarmHelper.createActionIntent(context, getClass(),"com.drasaren.ShiftMan2.ACTION_ALARM_ALERT" + slot);
                 alarmPendingIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent, pendingFlags);
             } else {
                 // API 34 이하: 액티비티
+                Intent alarmIntent = new Intent(context, ringScreen);
                 alarmPendingIntent = PendingIntent.getActivity(context, alarmId, alarmIntent, pendingFlags);
             }
             alarmManager.cancel(alarmPendingIntent);
 
 
             // 알림 취소
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (nm != null) {
-                nm.cancel(alarmId);
-                nm.cancel(980 + slot);
-            }
+            cancelNotifications(context);
 
             // 스누즈 관련 SharedPreferences 정리
             AlarmHelper.removePreference(context, "SnoozePrefs", Context.MODE_PRIVATE, "snooze_time_" + slot);
@@ -149,11 +145,7 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(finishIntent);
 
             // 관련 알림 취소
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.cancel(alarmId);
-                notificationManager.cancel(980 + slot);
-            }
+            cancelNotifications(context);
 
             // 스누즈 관련 SharedPreferences 정리
             SharedPreferences sharedPreferences = context.getSharedPreferences("SnoozePrefs", Context.MODE_PRIVATE);
